Sending the reason for an abnormal sign-in can go out more than once. The submit button stays live while the result is awaited, so a second tap on a slow connection submits the same sign-in again. If the screen is recreated during the wait, for example by a rotation, success closes only the old screen and a filled-in form stays open, inviting another submission. While a result is awaited, the form should accept neither edits nor another submission, including after a rotation. Success should close the screen the user is looking at, and failure should make the form usable again with the text kept.

The submit path checks the typed reason, works out the outside type and calls submitReason with a callback. Nothing in it remembers that a call is already under way. Each tap on the submit view runs the whole method again, and as long as the reason is not blank, each run makes its own call with the same serverId, orderId and time.

Success closes the screen only when the callback arrives, so the window for a second tap is as long as the round trip. On a slow mobile connection that is easily long enough for an impatient user. I don't know whether the server folds duplicates together; that would have to be checked there. The screen should not depend on it either way.

The second half of the problem is the target of finish(). The callback is an anonymous class inside the activity, so its finish() belongs to the instance that sent the reason. If a rotation destroys that instance while the request is out, the success toast may appear, but finish() acts on a screen that has already gone. Its replacement stays in front of the user with an active submit button.

Take serverId 5, orderId 9, time 1700000000000 and the reason "traffic jam". With the present code, two taps before the result produce two submitReason calls carrying those same values. With the new code, the first tap records a Submission and the second sees that submission is not null and returns, so only one call goes out.

Now take the same values with one tap and a rotation before a successful result. Today the old instance gets finish() and the new one remains open. With the new code, the old instance leaves its Submission in handedOver as it is destroyed, the new instance finds it for 5, 9 and 1700000000000, locks its form and becomes the screen to notify. When the result comes, complete(false) closes that new instance.

A plain boolean on the activity would be the smallest answer, and it would stop the double tap. It would not survive recreation, because the new instance would start with the flag cleared and the callback would still point at the old one. Saving the flag in the instance state would be worse: the new screen would come up locked with nothing to unlock it. What has to travel is the link between the pending result and the screen, so I make that link an object of its own.

The link needs somewhere to live between the old instance and the new one. A static reference does this without relying on anything about the base activity beyond the usual lifecycle. It is filled only when a waiting screen is destroyed without finishing, and by then the Submission has dropped its reference to that screen, so the static does not hold on to a dead activity. The callback itself still captures the sending activity until the result arrives, just as it does now.

Picking up the handed-over object needs a check. The screen is started by intent from more than one place in the app, so a fresh one could open for a different sign-in while an old object is still lying there. I therefore require a non-null savedInstanceState, which rules out a fresh start, and equality of all three numbers. Comparing the time as well matters if the two ids ever coincide between sign-ins.

Leaving the screen on purpose must remain possible. A click on anything other than submit still calls finish(), and in that case isFinishing() is true in onDestroy, so nothing is handed over. Opening the same sign-in again afterwards gives a usable form even if the earlier result never arrives. I prefer that to a guard kept for the whole process, which a lost callback could leave shut for good.

Order matters around the call itself. The form is locked before submitReason runs, because a callback delivered immediately on the UI thread would otherwise unlock the form first and see it locked afterwards, with no further result to come. The blank-reason check stays ahead of the lock, so an empty field still gives its toast and leaves the form open.

The toasts stay where they are in the callback, with the same two messages. The code already posts finish() to the UI thread, which suggests that results can arrive on another thread. Re-enabling views has the same requirement, so both outcomes now go through runOnUiThread, and the mutable state of a Submission is touched only there. Posting through the old activity still works after it is destroyed, since it only needs the main thread's handler.

On failure, waitFor(null) clears the wait and enables both the submit view and the reason field, leaving the text alone. On success the wait is deliberately not cleared, so a tap that slips in before the screen has closed is still ignored. complete also forgets its screen first, which means a repeated callback from an old attempt cannot unlock the form during a later one. Locking the reason field as well as the button is a visible change, but it keeps what is on screen equal to what was sent.

One gap remains. If the system destroys the screen in the background and the result arrives before it is rebuilt, there is no screen to notify; complete then drops the handed-over object and the rebuilt form comes up open. A rotation does not fall into this gap, because the platform destroys the old instance and creates the new one in one go on the main thread. Covering the background case would mean remembering finished results, which I think is more than this screen needs.

Tests should pin down a few behaviours with a captured callback. Two clicks before a result should make one submitReason call. A failed result should enable the form with its text intact, and a further click should make a second call. Recreating the activity while waiting should give a disabled form that closes on success and opens on failure. Closing the screen while waiting and starting it afresh should give an enabled form.

@@ -2,8 +2,9 @@
  * Shows one abnormal sign-in and submits the reason the user types. onCreate reads the time,
  * group, order, address and outside type from the intent and displays them, using the late text
  * when there is no outside type. submit checks the reason, converts any outside type and sends
- * everything through submitReason, then closes the screen on success. displayAddress removes a
- * leading coordinate pair, both for display and for the submitted address.
+ * everything through submitReason, then closes the screen on success. While the result is awaited
+ * the form is locked, and a screen recreated in the meantime takes over the wait. displayAddress
+ * removes a leading coordinate pair, both for display and for the submitted address.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -42,6 +43,16 @@
 	private OutsideType outsideType;
 
 	private EditText reasonView;
+	private View submitView;
+
+	/**
+	 * The submission this screen waits for, or null while the form is open for input.
+	 */
+	private Submission submission;
+	/**
+	 * Left by a screen destroyed while waiting, for the one recreated in its place.
+	 */
+	private static Submission handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,13 @@
 			typeView.setText(R.string.wa_unnormal_late);
 		}
 		reasonView = (EditText) findViewById(R.id.wa_unnormal_reason);
-		findViewById(R.id.wa_unnormal_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.wa_unnormal_submit);
+		submitView.setOnClickListener(this);
+		// A screen recreated for the same sign-in goes on waiting for the result.
+		if (savedInstanceState != null && handedOver != null && handedOver.isFor(serverId, orderId, time)) {
+			waitFor(handedOver);
+			handedOver = null;
+		}
 	}
 
 	/**
@@ -97,6 +114,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (submission != null) {
+			submission.screen = null;
+			// A finished screen does not come back, so it leaves nothing behind.
+			if (!isFinishing()) {
+				handedOver = submission;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any click other than submit comes from the title bar and closes the screen.
 		if (v.getId() == R.id.wa_unnormal_submit) {
@@ -106,7 +135,23 @@
 		}
 	}
 
+	/**
+	 * Locks the form until the given submission completes; null opens it again.
+	 */
+	private void waitFor(Submission awaited) {
+		submission = awaited;
+		if (awaited != null) {
+			awaited.screen = this;
+		}
+		submitView.setEnabled(awaited == null);
+		reasonView.setEnabled(awaited == null);
+	}
+
 	private void submit() {
+		// One reason is sent at a time; a tap while its result is awaited does nothing.
+		if (submission != null) {
+			return;
+		}
 		// Trimming makes a whitespace-only reason count as empty.
 		String reason = reasonView.getText().toString().trim();
 		if (TextUtils.isEmpty(reason)) {
@@ -115,27 +160,63 @@
 		}
 		// outType stays null for a non-outside sign-in.
 		PB_WaOutType outType = outsideType == null ? null : AttendanceTimeUtils.toWaOutType(outsideType);
+		// Locked before the call, so a result delivered at once finds the wait in place.
+		final Submission sent = new Submission(serverId, orderId, time);
+		waitFor(sent);
 		// Sends the display address, so a leading coordinate pair is not part of the submitted
 		// address.
 		AttendanceRecordUtils.submitReason(serverId, orderId, time, reason, outType, displayAddress(address),
 				new ResultCallback() {
 					@Override
 					public <T> void onResult(CallbackResult<T> result) {
-						// On failure the screen stays open with the typed reason, so the user can
-						// retry.
-						if (result.isError) {
-							showToastRes(R.string.wa_submit_failed);
-							return;
-						}
-						showToastRes(R.string.wa_unnormal_submit_ok);
-						// finish is posted to the UI thread after the success toast.
+						final boolean failed = result.isError;
+						showToastRes(failed ? R.string.wa_submit_failed : R.string.wa_unnormal_submit_ok);
+						// The waiting screen is updated on the UI thread after the toast.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								sent.complete(failed);
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * A sent reason whose result is awaited. Used on the UI thread only.
+	 */
+	private static class Submission {
+		private final long serverId;
+		private final long orderId;
+		private final long time;
+		// The screen to update with the result; null when there is none.
+		private WorkAttendanceUnNormalActivity screen;
+
+		Submission(long serverId, long orderId, long time) {
+			this.serverId = serverId;
+			this.orderId = orderId;
+			this.time = time;
+		}
+
+		boolean isFor(long serverId, long orderId, long time) {
+			return this.serverId == serverId && this.orderId == orderId && this.time == time;
+		}
+
+		void complete(boolean failed) {
+			WorkAttendanceUnNormalActivity waiting = screen;
+			screen = null;
+			if (handedOver == this) {
+				handedOver = null;
+			}
+			if (waiting == null) {
+				return;
+			}
+			// On failure the screen stays open with the typed reason, so the user can retry.
+			if (failed) {
+				waiting.waitFor(null);
+			} else {
+				waiting.finish();
+			}
+		}
+	}
 }
